The air purifier command codes only mean something together with their key. The same code turns the child lock on and the timer off, and it is also a wind speed. Today that rule lives only in comments, so every caller has to remember which codes belong to which key and which switch runs the other way round. Callers should be able to ask whether a code is valid for the mode, wind speed, air quality or a switch, and get or read the on/off code of a given switch. Asking for on/off on something that is not a switch should fail clearly. Existing constants and the group command order must stay as they are.

The interface is a flat set of string constants. Keys and values sit side by side, and the only link between VALUE_CHILD_LOCK_ON and KEY_CHILD_LOCK is the naming and the fact that they are declared next to each other. Nothing in the type system or at run time says that a value belongs to a key.

That would be harmless if the codes were unique, but they are not. VALUE_CHILD_LOCK_ON is "321001", VALUE_HEALTH_ON is "321001", VALUE_WIND_SPEED_MID is "321001", and VALUE_TIMER_OFF is "321001" as well. A caller who holds only the string cannot tell which of these it means, and a caller who compares it with the wrong constant gets a match that looks right.

The timer is the sharpest case. The child lock and the health mode use "321001" for on and "321000" for off, while the timer uses "321000" for on and "321001" for off. The comment above VALUE_TIMER_ON already warns that on and off codes cannot be swapped between switches. A comment helps only the person who reads it, though; code that handles switches in a general way has nothing to call that knows about the inversion.

So I want the knowledge in that comment to be usable. Two questions cover it: does this code belong to this key, and which code means on or off for this switch. The first serves parsing, where an unexpected code from the appliance should be recognised as unexpected. The second serves sending and reading the three switches.

For the first question I give each key with a fixed set of codes a list right beside its constants: MODE_VALUES, WIND_SPEED_VALUES, AQL_VALUES, and one each for the child lock, timer and health mode. Keeping the list next to the constants matters, because whoever introduces another mode sees the list directly below and is likely to extend it. Lists gathered at the bottom of the file would drift sooner.

I make them unmodifiable lists and not plain arrays. An array would look closer to the group command list, but a public array can be overwritten by any class that reaches it, and a lookup that rests on mutable shared data is a poor guard. The elements are the existing constants themselves, so no code is typed a second time and none can disagree with its definition.

The lookups go in a nested class, KeyedValues. Static methods directly on the interface would be shorter, but they need a newer language level, and I have no evidence that this build allows it. A nested class in an interface works on every level that has generics. For the same reason I spell out the type arguments on the maps and avoid newer collection factories.

Enums per key are the other obvious route. They would give real type safety, but callers pass and compare strings today, and a second vocabulary beside the constants would force conversions everywhere. AirPurifier and AirPurifierHaier both implement this interface, so they inherit whatever it declares; one more nested type with a distinctive name is a lighter burden than half a dozen enums that might clash with types they already use. It still has to be checked that their base class has no member with one of the new names.

For the three switches the list carries a fixed order, on first and off second, and a short comment at each says so. The switch map holds only those lists, and the general map takes them in as well, so membership and on/off rest on the same data. The mode, wind speed and air quality lists go only into the general map, since their order means nothing.

Take the code "321001" as an example. At present a caller who checks the timer against VALUE_CHILD_LOCK_ON gets a match and concludes the timer is running, although the code means it is off. With the lookup, isSwitchedOn(KEY_TIMER, "321001") is false and isSwitchedOn(KEY_CHILD_LOCK, "321001") is true. In the other direction, switchValue(KEY_TIMER, true) gives "321000", while switchValue(KEY_CHILD_LOCK, true) gives "321001".

Membership works the same way. "321009" is VALUE_MODE_QUICKLY_PURIFY, so isDefined(KEY_MODE, "321009") is true, whereas isDefined(KEY_CHILD_LOCK, "321009") is false because that list holds only the two switch codes. Today the two cases can be told apart only by writing out every comparison by hand.

The edges need a decision each. A key without a fixed set, such as KEY_VOC, makes isDefined answer false, because there is no set for the code to be in; the comment says so, lest someone read it as a rejected measurement. Asking for the on or off code of a key that is not a switch throws IllegalArgumentException with the key in the message, since returning null would put a null into a command. An unknown or null code on a real switch reads as not on, and isDefined separates that from a genuine off. Power stays outside, because on and off there are two attributes and not two values of one key.

Nothing that exists changes its value. The constants keep their names and codes, the group command array keeps its entries and order, and the two implementing classes keep compiling against the same names. The lists are built when the interface initialises, and the maps only when KeyedValues is first used; the nested class reads the lists and the lists never refer back, so there is no cycle in the start-up order.

A test should pin the inversion first: on and off for all three switches, compared with literal codes and not with the constants, so that a swapped pair in a list fails. It should then check that each declared mode, wind speed and air quality value is defined under its own key, that "321009" is refused for a switch, that a null code is neither defined nor on, and that switchValue with KEY_MODE throws. A check that the lists refuse modification would round it off.

@@ -1,4 +1,10 @@
 package com.galdarix.uhome.uplus.device.devices.wifi.airpurifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 空气净化器操作上的指令
@@ -53,6 +59,14 @@
     String VALUE_MODE_HUMID_CLEAN = "321007";     //  健康洁净
     String VALUE_MODE_FRESH = "321006";     //鲜风模式
     String VALUE_MODE_QUICKLY_PURIFY = "321009";     //快速净化
+    /**
+     * Every code that KEY_MODE can carry.
+     */
+    List<String> MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_MODE_AUTO, VALUE_MODE_MANUAL, VALUE_MODE_SLEEP,
+            VALUE_MODE_AUTO_DISINFECT, VALUE_MODE_SLEEP_DISINFECT, VALUE_MODE_DISINFECT,
+            VALUE_MODE_AIR_CLEAN, VALUE_MODE_HUMID_CLEAN, VALUE_MODE_FRESH,
+            VALUE_MODE_QUICKLY_PURIFY));
 
     /**
      * 风量档位
@@ -68,6 +82,12 @@
     String VALUE_WIND_SPEED_LOW = "321002";     //    低风速
     String VALUE_WIND_SPEED_MUTE = "321003";     //    静音模式
     String VALUE_WIND_SPEED_AUTO = "321004";     //    风速风量自动挡
+    /**
+     * Every code that KEY_WIND_SPEED can carry.
+     */
+    List<String> WIND_SPEED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_WIND_SPEED_HIGH, VALUE_WIND_SPEED_MID, VALUE_WIND_SPEED_LOW,
+            VALUE_WIND_SPEED_MUTE, VALUE_WIND_SPEED_AUTO));
 
     //空气质量
     String KEY_AQL = "62100a"; // 空气质量
@@ -77,6 +97,12 @@
     String VALUE_AQL_BAD = "321003";     //差
     String VALUE_AQL_WORSE = "321004";     //恶劣
     String VALUE_AQL_SERIOUS = "321005";     //严重
+    /**
+     * Every code that KEY_AQL can carry.
+     */
+    List<String> AQL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_AQL_PERFECT, VALUE_AQL_GOOD, VALUE_AQL_MID,
+            VALUE_AQL_BAD, VALUE_AQL_WORSE, VALUE_AQL_SERIOUS));
 
     //空气质量
     String KEY_PM25 = "62100b"; //PM2.5
@@ -84,6 +110,8 @@
     String KEY_CHILD_LOCK = "22100c"; //儿童锁
     String VALUE_CHILD_LOCK_ON = "321001";     //开启
     String VALUE_CHILD_LOCK_OFF = "321000";     //关闭
+    List<String> CHILD_LOCK_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_CHILD_LOCK_ON, VALUE_CHILD_LOCK_OFF)); //开启在前，关闭在后
 
     String KEY_VOC = "62100d"; //  VOC
     String KEY_TIMER = "22100e"; //  定时器开关
@@ -93,12 +121,16 @@
      */
     String VALUE_TIMER_ON = "321000";     //开启定时器
     String VALUE_TIMER_OFF = "321001";    // 关闭定时器
+    List<String> TIMER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_TIMER_ON, VALUE_TIMER_OFF)); //开启在前，关闭在后
 
     String KEY_FILTER_1 = "62100f"; //滤网1使用时间
 
     String KEY_HEALTH = "22100g"; //舒适健康模式
     String VALUE_HEALTH_ON = "321001";     //开启
     String VALUE_HEALTH_OFF = "321000";     //关闭
+    List<String> HEALTH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_HEALTH_ON, VALUE_HEALTH_OFF)); //开启在前，关闭在后
 
     String KEY_FORMALDEHYDE = "62100c"; //甲醛
 
@@ -137,4 +169,57 @@
             "22100f",
             KEY_HEALTH
     };
+
+    /**
+     * Looks a value code up together with its key, because the same code means different things
+     * under different keys. Only keys with a fixed set of codes are known here. Power is not among
+     * them: on and off are two attributes, not two values of one switch.
+     */
+    final class KeyedValues {
+        private static final Map<String, List<String>> SWITCHES = new HashMap<String, List<String>>();
+        private static final Map<String, List<String>> VALUES = new HashMap<String, List<String>>();
+
+        static {
+            SWITCHES.put(KEY_CHILD_LOCK, CHILD_LOCK_VALUES);
+            SWITCHES.put(KEY_TIMER, TIMER_VALUES);
+            SWITCHES.put(KEY_HEALTH, HEALTH_VALUES);
+
+            VALUES.put(KEY_MODE, MODE_VALUES);
+            VALUES.put(KEY_WIND_SPEED, WIND_SPEED_VALUES);
+            VALUES.put(KEY_AQL, AQL_VALUES);
+            VALUES.putAll(SWITCHES);
+        }
+
+        private KeyedValues() {
+        }
+
+        /**
+         * Whether the code belongs to the key. Always false for a key without a fixed set of codes,
+         * such as a measurement.
+         */
+        public static boolean isDefined(String key, String value) {
+            List<String> values = VALUES.get(key);
+            return values != null && values.contains(value);
+        }
+
+        /**
+         * The code that turns this switch on or off. Throws IllegalArgumentException when the key
+         * is not a switch.
+         */
+        public static String switchValue(String key, boolean on) {
+            List<String> values = SWITCHES.get(key);
+            if (values == null) {
+                throw new IllegalArgumentException("Not a switch: " + key);
+            }
+            return values.get(on ? 0 : 1);
+        }
+
+        /**
+         * Whether the code means on for this switch. An unknown code is not on; isDefined tells it
+         * apart from off.
+         */
+        public static boolean isSwitchedOn(String key, String value) {
+            return switchValue(key, true).equals(value);
+        }
+    }
 }
